The consent manager always builds its debug settings from one fixed test device id and never sets a debug geography. To check how the consent form behaves for users inside or outside the EEA, or to register a real test device, someone has to edit the manager itself. Callers should be able to add their own hashed test device ids, drop the built-in one, and choose a debug geography before gathering consent. When nothing is configured, the request must stay exactly as it is today.

Right now gatherConsent creates a ConsentDebugSettings.Builder on every call, adds the single hashed id "TEST-DEVICE-HASHED-ID", builds it, and attaches it to the ConsentRequestParameters. The id is a string literal inside the method and nothing sets a debug geography. The UMP debug settings only pay off when they carry the hashed id of the device in hand plus a geography that forces a particular regulatory path. This manager offers neither, so testing the EEA form path, or the path where no form is required, means changing this class.

The need follows directly from the job this class has. It is the single place the app assembles the consent request, so it is the right place for the request's debug configuration to become adjustable. The SplashActivity owns an instance, builds it with `new GoogleMobileAdsConsentManager(this)`, and later calls gatherConsent. A caller in that position can adjust the configuration between construction and gathering without touching the callbacks.

I plan to keep the configuration as state on the manager: a list of hashed ids and an int geography. I'm not adding a parameter to gatherConsent or a second constructor. Adding a gatherConsent overload would pull the debug concern into every call site, and the method already has a clean single-listener shape that callers rely on. A constructor argument would break the one-argument construction the activity and the test already use. Setters leave both of those alone. The constructor seeds the list with the existing "TEST-DEVICE-HASHED-ID", and the geography starts at ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED. That means an untouched manager produces the same request it does today.

Three small methods carry the feature. addTestDeviceHashedId appends an id, and does nothing if that id is already in the list, so calling it twice doesn't send a duplicate. clearTestDeviceHashedIds empties the list, built-in id included, so a caller can send debug settings that carry no test device at all. setDebugGeography stores the geography as an int, the same type the UMP builder takes. Inside gatherConsent, the one-line builder chain becomes a loop that adds every stored id. The geography is set only when it differs from DEBUG_GEOGRAPHY_DISABLED. That way the default path calls exactly what it calls today and leans on the builder's own default rather than restating it.

The timing matters, and the class comment has to say it. The settings are read inside gatherConsent, when the builder is made. Changing them afterwards does nothing until the next gatherConsent. canRequestAds and isPrivacyOptionsRequired only read the shared ConsentInformation, so a new geography shows up in their answers only after a later update stores a new status. The existing comment above the builder says the settings attach "a hashed test device id". That stops being true once there can be several ids or none, so I'm rewording it to mention the configured ids and the optional geography. The header comment gets a sentence about the new configuration and when it takes effect.

For example, take a manager left alone. The list holds one entry, "TEST-DEVICE-HASHED-ID", and the geography is DEBUG_GEOGRAPHY_DISABLED. The loop adds that one id, the geography check is false, and the request carries one id and no geography, the same as the present code. Now suppose a caller calls addTestDeviceHashedId with a device's hash, then setDebugGeography with DEBUG_GEOGRAPHY_EEA, then gatherConsent. The builder receives two ids, "TEST-DEVICE-HASHED-ID" and the new hash, plus the EEA geography. On that device the platform should treat the user as inside the EEA, and loadAndShowConsentFormIfRequired should show the form.

Edge cases. After clearTestDeviceHashedIds with a geography set, the loop adds nothing. The geography is still passed, but the platform probably ignores it because no device matches. I'm noting that in the setter's comment instead of second-guessing the library. Calling setDebugGeography with DEBUG_GEOGRAPHY_DISABLED brings back today's behaviour. I'm not validating the int against the known constants, because the builder is the authority on which values it accepts, and a local check would go stale as the library adds geographies. The list is an ArrayList held in a final field and only changed by the constructor and the new methods. gatherConsent iterates it on the calling thread before the update starts, so the asynchronous callbacks never touch it.

Nothing else has to change. The activity's calls to gatherConsent, canRequestAds, isPrivacyOptionsRequired and showPrivacyOptionsForm keep their signatures and results. SplashActivityTest builds a manager and asserts canRequestAds, which reads the same ConsentInformation as before. The only new imports are java.util.ArrayList and java.util.List, placed in their own group after the android import.

A test should check that a fresh manager's request carries exactly the one default id and no geography, and that adding an id twice leaves it in the list once. It should also cover clearing followed by adding, which leaves only the added id, and a non-disabled geography, which reaches the builder while DEBUG_GEOGRAPHY_DISABLED does not. Those checks probably need the builder wrapped or observed through a test double, since the real ConsentDebugSettings exposes little for inspection.

@@ -3,11 +3,16 @@
  * ConsentInformation object that every other method shares. gatherConsent refreshes the stored
  * consent status, shows the consent form only when it is required, and reports the outcome through
  * the listener. canRequestAds and isPrivacyOptionsRequired only read that shared object, so their
- * answers reflect whatever the last update stored.
+ * answers reflect whatever the last update stored. Test device ids and a debug geography can be
+ * configured before gatherConsent; they are read when the request is built, so changes only take
+ * effect on the next gatherConsent call.
  */
 package palm.reader.free.palmistry.scanner;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentForm;
@@ -30,9 +35,14 @@
 
     private final Activity activity;
 
+    private final List<String> testDeviceHashedIds = new ArrayList<>();
+
+    private int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+
     public GoogleMobileAdsConsentManager(Activity activity) {
         this.activity = activity;
         this.consentInformation = UserMessagingPlatform.getConsentInformation(activity);
+        this.testDeviceHashedIds.add("TEST-DEVICE-HASHED-ID");
     }
 
     public boolean canRequestAds() {
@@ -44,14 +54,45 @@
                 == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
     }
 
+    /**
+     * Adds a hashed device id that receives the debug consent flow on the next gatherConsent call.
+     * Ids already added are ignored.
+     */
+    public void addTestDeviceHashedId(String hashedId) {
+        if (!testDeviceHashedIds.contains(hashedId)) {
+            testDeviceHashedIds.add(hashedId);
+        }
+    }
+
+    /**
+     * Removes every test device id, including the default one, so the next request carries none.
+     */
+    public void clearTestDeviceHashedIds() {
+        testDeviceHashedIds.clear();
+    }
+
+    /**
+     * Sets the geography the next gatherConsent call reports for test devices. It only applies to
+     * devices whose hashed id has been added. Pass
+     * ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED to use the real location again.
+     */
+    public void setDebugGeography(int debugGeography) {
+        this.debugGeography = debugGeography;
+    }
+
     public void gatherConsent(
             OnConsentGatheringCompleteListener onConsentGatheringCompleteListener) {
 
-        // The debug settings attach a hashed test device id to the request through the parameters
-        // built below.
-        ConsentDebugSettings debugSettings = new ConsentDebugSettings.Builder(activity)
-                .addTestDeviceHashedId("TEST-DEVICE-HASHED-ID")
-                .build();
+        // The debug settings attach the configured hashed test device ids to the request through
+        // the parameters built below, plus the debug geography when one has been set.
+        ConsentDebugSettings.Builder debugSettingsBuilder = new ConsentDebugSettings.Builder(activity);
+        for (String hashedId : testDeviceHashedIds) {
+            debugSettingsBuilder.addTestDeviceHashedId(hashedId);
+        }
+        if (debugGeography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED) {
+            debugSettingsBuilder.setDebugGeography(debugGeography);
+        }
+        ConsentDebugSettings debugSettings = debugSettingsBuilder.build();
 
         ConsentRequestParameters params = new ConsentRequestParameters
                 .Builder()
